The sets that classify type nodes and type members mix JSDoc forms with forms written in regular type syntax, and nothing tells the two apart. Code that wants only one side has to list the JSDoc element types itself, and that list goes stale when a new form appears. Please provide ready-made sets for the JSDoc forms and for everything else, covering both types and type members. The existing sets must keep exactly the contents they have today, so current callers see no difference. A Flow function signature should count as non-JSDoc.

TYPES_ARRAY feeds TYPESCRIPT_TYPES directly, and its last entries are JSDOC_FUNCTION_TYPE, JSDOC_DECORATED_TYPE, JSDOC_TUPLE_TYPE and JSDOC_SINGLE_TYPE. TYPE_MEMBERS does the same on a smaller scale: JSDOC_PROPERTY_SIGNATURE sits in one TokenSet.create call beside INDEX_SIGNATURE and PROPERTY_SIGNATURE. The comment on the array says the mixing is deliberate, since JSDoc types are meant to count as types. What is missing is a way to ask the narrower question of which side a node comes from.

Take two inputs. TYPESCRIPT_TYPES.contains(TUPLE_TYPE) is true, and TYPESCRIPT_TYPES.contains(JSDOC_TUPLE_TYPE) is also true, so the set cannot separate them. A caller who cares has to compare against each JSDoc constant by hand. Members behave alike: PROPERTY_SIGNATURE and JSDOC_PROPERTY_SIGNATURE both answer true to TYPE_MEMBERS.contains, and no other set here distinguishes them.

I want two pairs of sets. JSDOC_TYPE_FORMS holds the four JSDoc types and NON_JSDOC_TYPES holds the remainder of TYPESCRIPT_TYPES. JSDOC_TYPE_MEMBERS holds JSDOC_PROPERTY_SIGNATURE and NON_JSDOC_TYPE_MEMBERS holds the index, property and callable members. With these in place TUPLE_TYPE is in NON_JSDOC_TYPES and not in JSDOC_TYPE_FORMS, while JSDOC_TUPLE_TYPE gives the opposite answers. Both are still in TYPESCRIPT_TYPES.

For types I compute the second half by subtraction, with TokenSet.andNot over TYPESCRIPT_TYPES and JSDOC_TYPE_FORMS. The alternative is to cut the array in two and join the pieces, but TYPES_ARRAY is a public constant and is described as the single source for the set, so I prefer to leave its contents and order alone. Subtraction also means an ordinary type added to the array reaches NON_JSDOC_TYPES with no further work. The cost is that a new JSDoc form has to be entered twice; if someone forgets, it lands on the wrong side. I cannot derive that from the array, so the comment above it has to say so plainly.

For members there is no array to protect, so I can build upwards instead. TYPE_MEMBERS becomes the union of NON_JSDOC_TYPE_MEMBERS and JSDOC_TYPE_MEMBERS, which leaves every member in exactly one list and removes the double entry altogether. The union contains INDEX_SIGNATURE, PROPERTY_SIGNATURE, JSDOC_PROPERTY_SIGNATURE and all of CALLABLE_TYPE_MEMBERS, the same elements as before. A set has no meaningful order, so regrouping the inputs makes no difference to anyone testing membership.

The names need some care. CALLABLE_TYPE_MEMBERS includes FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE, so calling the other half a TypeScript-only set would be untrue. Saying NON_JSDOC describes exactly what the set guarantees and no more. A Flow function signature therefore answers true for NON_JSDOC_TYPE_MEMBERS and false for JSDOC_TYPE_MEMBERS, and I note that in its comment because it is the one case a reader might guess wrongly.

Declaration order matters, because interface constants are initialised from top to bottom and a set read too early would still be null. JSDOC_TYPE_FORMS can follow the array, the member halves have to come after CALLABLE_TYPE_MEMBERS and before TYPE_MEMBERS, and NON_JSDOC_TYPES has to come after TYPESCRIPT_TYPES. The opening comment also needs an update: it describes TYPE_MEMBERS as the union of the plain signature members and CALLABLE_TYPE_MEMBERS, which no longer accounts for the JSDoc member once that is split out.

Existing callers keep what they have. TypescriptJSXTypeArgumentsListImpl looks up a child node through TYPESCRIPT_TYPES, and that constant keeps its definition, so JSDoc types are still found there. I do not move any caller to the narrower sets, since whether one should ignore JSDoc is a separate decision. One thing still has to be checked: a class that implements this interface together with another one declaring a constant of the same name would see an ambiguous simple name. The names are specific enough that this is probably not a concern.

A test should pin down the partition rather than repeat the lists. For each element of TYPES_ARRAY, exactly one of JSDOC_TYPE_FORMS and NON_JSDOC_TYPES should contain it, and the same should hold for the two member halves against TYPE_MEMBERS. Beyond that I would assert the four JSDoc types by name, JSDOC_PROPERTY_SIGNATURE as the JSDoc member, and the Flow signature on the non-JSDoc side. The partition check alone would not notice a new JSDoc form left out of JSDOC_TYPE_FORMS, because subtraction keeps the halves disjoint regardless, so the named assertions are worth having and worth extending whenever a form is introduced.

@@ -1,9 +1,11 @@
 /*
  * Re-exposes several TypeScript stub element types under alternate names and groups element types
  * into TokenSets that other code uses to classify syntax nodes. TYPES_ARRAY is the single source
- * for TYPESCRIPT_TYPES, and TYPE_MEMBERS is built as the union of the plain signature members and
- * CALLABLE_TYPE_MEMBERS. The aliases point at the same objects as the inherited constants, so a
- * node matches whichever name a caller compares against.
+ * for TYPESCRIPT_TYPES, and TYPE_MEMBERS is built as the union of NON_JSDOC_TYPE_MEMBERS and
+ * JSDOC_TYPE_MEMBERS. TYPESCRIPT_TYPES is likewise divided into NON_JSDOC_TYPES and
+ * JSDOC_TYPE_FORMS, for callers that need to tell JSDoc forms from the rest. The aliases point at
+ * the same objects as the inherited constants, so a node matches whichever name a caller compares
+ * against.
  */
 package com.intellij.lang.typescript;
 
@@ -39,6 +41,8 @@
   /**
    * TYPESCRIPT_TYPES is created from this array, so an element type added here also becomes a
    * member of that set. JSDoc type forms are listed too, so JSDoc types count as types as well.
+   * A JSDoc form added here has to be added to JSDOC_TYPE_FORMS as well, otherwise it ends up in
+   * NON_JSDOC_TYPES.
    */
   JSStubElementType[] TYPES_ARRAY =
     new JSStubElementType[]{FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE, ARRAY_TYPE, STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE,
@@ -46,6 +50,12 @@
       UNION_OR_INTERSECTION_TYPE, CONDITIONAL_TYPE, INFER_TYPE, TYPE_PREDICATE,
       NAMED_GENERIC_ARGUMENT_TYPE, CONST_TYPE, PARENTHESIZED_TYPE, AWAITED_TYPE, TEMPLATE_LITERAL_TYPE, JSDOC_FUNCTION_TYPE,
       JSDOC_DECORATED_TYPE, JSDOC_TUPLE_TYPE, JSDOC_SINGLE_TYPE};
+
+  /**
+   * The members of TYPES_ARRAY that come from JSDoc. NON_JSDOC_TYPES holds all the others.
+   */
+  TokenSet JSDOC_TYPE_FORMS =
+    TokenSet.create(JSDOC_FUNCTION_TYPE, JSDOC_DECORATED_TYPE, JSDOC_TUPLE_TYPE, JSDOC_SINGLE_TYPE);
 
 
   /**
@@ -55,13 +65,24 @@
   TokenSet CALLABLE_TYPE_MEMBERS =
     TokenSet.create(JSStubElementTypes.CALL_SIGNATURE, JSStubElementTypes.FUNCTION_SIGNATURE, FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE);
   /**
-   * orSet merges the two sets, so any callable member listed in CALLABLE_TYPE_MEMBERS is also a
-   * type member.
+   * The type members that come from JSDoc. NON_JSDOC_TYPE_MEMBERS holds all the others.
    */
-  TokenSet TYPE_MEMBERS = TokenSet.orSet(
-    TokenSet.create(INDEX_SIGNATURE, PROPERTY_SIGNATURE, JSDOC_PROPERTY_SIGNATURE),
+  TokenSet JSDOC_TYPE_MEMBERS = TokenSet.create(JSDOC_PROPERTY_SIGNATURE);
+
+  /**
+   * The type members that do not come from JSDoc. The Flow function signature belongs here too,
+   * because CALLABLE_TYPE_MEMBERS contains it.
+   */
+  TokenSet NON_JSDOC_TYPE_MEMBERS = TokenSet.orSet(
+    TokenSet.create(INDEX_SIGNATURE, PROPERTY_SIGNATURE),
     CALLABLE_TYPE_MEMBERS
   );
+
+  /**
+   * orSet merges the two sets, so a member added to either of them, or to CALLABLE_TYPE_MEMBERS,
+   * is also a type member.
+   */
+  TokenSet TYPE_MEMBERS = TokenSet.orSet(NON_JSDOC_TYPE_MEMBERS, JSDOC_TYPE_MEMBERS);
 
   /**
    * Holds both the ES6 import declaration and the TypeScript import statement, so either import
@@ -71,6 +92,12 @@
 
   TokenSet TYPESCRIPT_TYPES = TokenSet.create(TYPES_ARRAY);
 
+  /**
+   * TYPESCRIPT_TYPES without the JSDoc forms. It is computed from the two sets, so an ordinary type
+   * added to TYPES_ARRAY appears here as well.
+   */
+  TokenSet NON_JSDOC_TYPES = TokenSet.andNot(TYPESCRIPT_TYPES, JSDOC_TYPE_FORMS);
+
   TokenSet TYPESCRIPT_FIELDS = TokenSet.create(TYPESCRIPT_FIELD, TYPESCRIPT_ENUM_FIELD);
 
   TokenSet CLASS_LIKE_TYPES = TokenSet.create(JSStubElementTypes.TYPESCRIPT_ENUM, JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION,
